Every native ad this listener shows is kept forever. When a newer ad arrives, the old view is cleared from the container, but the ad that was bound to it is never destroyed. The last ad also cannot be released when the screen goes away. Replaced ads should be destroyed once they are off screen, and owners need a `release()` call to free the ad still showing.

Each time `onNativeAdLoaded` fires, the method does the same steps. It picks a layout id from `layoutKey` and calls `viewGroup.removeAllViews()`. It inflates a fresh layout, tints its action button, adds it, and binds it with `setNativeAd(nativeAd)`. The comment above `removeAllViews()` says a newly loaded ad replaces whatever was shown before. That is true for the views only. The `NativeAd` that was bound to the removed view is not released, and the listener keeps no reference to it. Nothing in this class can ever call `destroy()` on it. The ads library expects native ads to be destroyed once they are no longer shown, so every replaced ad leaks along with its assets. The listener is probably reused across reloads of the same loader, so this adds up over a long-lived screen.

The fix is to remember the ad that is currently bound. I'll keep a private `shownAd` field. Right after the container is cleared, I swap the incoming ad into that field and destroy the previous one. I do the swap at the clearing point rather than after `setNativeAd`. Clearing is the moment the old ad loses its view, so that is when it should be released. It also keeps the whole change next to the existing comment, which I reword so it no longer suggests that clearing alone is enough. I considered reaching for the old view through the container and releasing that instead. But the ad object is what holds the resources, and the container may in principle hold views the listener did not put there. Tracking the ad itself is more direct.

The last ad has the same problem from the other side. Nothing replaces it, so under the new logic it would still never be destroyed. I therefore add a public `release()` that clears the container, nulls the field and destroys the ad. Owners can call it when the hosting screen is torn down. The fields stay as they are, and so do the constructor signature and the layout and tint selection. No existing caller has to change.

There are some edge cases. On the first load `shownAd` is null, so nothing is destroyed. If the same `NativeAd` instance is delivered twice, it must not be destroyed just before it is bound again, so the destroy is skipped when the previous ad is the incoming one. If inflation or the cast throws after the swap, the new ad sits in the field without a view. It will still be destroyed by the next load or by `release()`, so nothing leaks. Calling `release()` twice is harmless because the second call finds null. A test should deliver ad A and then ad B and check that A is destroyed exactly once and B is not. It should then call `release()` and check that B is destroyed and the container is empty.

Concretely, take ad A followed by ad B for key "two_a_native". Today both land in layout 2131558641, A's view is removed, and neither A nor B is ever destroyed. With the change, A is destroyed when B arrives, and B is destroyed when the owner calls `release()`.

@@ -19,12 +19,25 @@
     public final boolean highlighted;
     public final String layoutKey;
     public final int tint;
+    // The ad currently bound into the container, kept so it can be destroyed once a newer ad
+    // replaces it or the owner releases the container.
+    private NativeAd shownAd;
 
     public NativeAdInflater(String layoutKey, ViewGroup container, boolean highlighted, int tint) {
         this.layoutKey = layoutKey;
         this.container = container;
         this.highlighted = highlighted;
         this.tint = tint;
+    }
+
+    // Clears the container and destroys the ad shown in it, for when the owning screen goes away.
+    public final void release() {
+        this.container.removeAllViews();
+        NativeAd ad = this.shownAd;
+        this.shownAd = null;
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
@@ -86,8 +99,15 @@
                 break;
         }
         ViewGroup viewGroup = this.container;
-        // Clearing first means a newly loaded ad replaces whatever was shown before.
+        // Clearing first means a newly loaded ad replaces whatever was shown before. The ad that was
+        // bound to the removed view is then destroyed, since nothing else releases it once its view
+        // is gone; the incoming ad is remembered so the next load or release() can do the same.
         viewGroup.removeAllViews();
+        NativeAd previousAd = this.shownAd;
+        this.shownAd = nativeAd;
+        if (previousAd != null && previousAd != nativeAd) {
+            previousAd.destroy();
+        }
         // Inflating with no parent returns the layout's root itself, which is why it can later be
         // cast to NativeAdView.
         View adLayout = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, (ViewGroup) null, false);
